The personal-information screen keeps reading the same value over and over instead of reading it once. The nickname is trimmed four separate times during a single save. The avatar result extra is pulled out of the Intent twice. Resources are fetched anew for every colour and drawable in the title bar. The loader also calls getIntent() and throws the result away. The code should read each value once and reuse it, with no change to what the screen checks, saves or shows. That way the validation and the saved username visibly use the same text, and the no-op call goes.

Today submitInfo calls getTrimmedText(et_one) four times. The first call feeds the emptiness check, the next two feed the 4-to-20 length check, and the last one becomes the username passed to setUsername. getTrimmedText probably lives in the base activity and re-reads the EditText each time. All four calls happen on the UI thread one after another, so in practice they agree. Still, a reader has to convince themselves of that. The comment above the length check even stresses that the bounds are measured on "the same text that is saved", and the code only makes that true by repetition.

I will trim once at the top of submitInfo into a local nickname and use it for both checks and for the bean. Then the comment's promise holds by construction. The order of the checks, the prompts ("请填写用户昵称" and the R.string.str_myinfomation_text message) and the bounds stay exactly as they are.

Here is an example. Typing "  abc " gives "abc" of length 3. It fails the length check and shows the string resource message, both today and after the change. Typing "  abcd  " gives "abcd". It passes, and "abcd" is sent as the username. Today that value comes from the fourth trim; afterwards it comes from the single trimmed local. An all-space entry trims to empty and still gets the "请填写用户昵称" prompt first.

In onActivityResult the handler nests a data null check inside the result and request-code check. It stores data.getStringExtra("url") in avatarUrl, builds the File from it, and then asks Glide to load data.getStringExtra("url") again instead of the local it just read. I will fold the null check into the outer condition and hand avatarUrl to Glide. The conditions are the same conjunction, evaluated in the same order, so any result other than RESULT_OK with request code 1000 and non-null data is still ignored. If the extra is missing, new File(null) still throws before Glide is reached, just as now. I am not adding handling for that case, because it is not what this cleanup is about.

In initListener the title bar calls this.getResources() twice and getResources() once more, for the white background, the back arrow drawable and the title colour. I will fetch Resources once into a local and take all three from it. That needs an import of android.content.res.Resources. I considered also swapping the setBounds plus setCompoundDrawables pair for setCompoundDrawablesWithIntrinsicBounds. That would be a different kind of change, and the existing comment explains why bounds are set, so I leave that pair alone. I also keep the getColor and getDrawable overloads as they are, rather than pulling in a compat helper the file does not use yet.

In loadUserInfo the first statement is a bare getIntent() whose result is discarded, and the Javadoc even points out that it is not kept. Activity.getIntent() is a plain getter with no side effects, so the call does nothing. I will delete it and drop the now-pointless sentence from the doc comment. The four UserManager.getInstance().getUserInfo() calls there are repetitive too. I am not certain of the exact declared return type of getUserInfo(), though, so I leave those lines as they are rather than guess a local's type.

Nothing outside the class should notice any of this. onViewClicked and loadUserInfo keep their signatures and visibility, so the click listeners and InfoUpdateListener that call into the activity still compile and behave the same. The presenter receives an identical MyInformationBean. The broadcast and finish ordering in onUpdateResult is untouched.

A test should pin the nickname boundaries on trimmed text. That means three and twenty-one trimmed characters are rejected, four and twenty are accepted, and the saved username equals the trimmed input. For the avatar handler, a test should check that a RESULT_OK result for request code 1000 with a url extra sets avatarFile to that path, and that a null data Intent or a different request code leaves it null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,14 +106,16 @@
      * 获取界面中的信息，打包数据，网络请求发送数据
      */
     private void submitInfo() {
+        // Trimmed once so both checks and the saved username use exactly the same text.
+        String nickname = getTrimmedText(et_one);
         // The empty check runs before the length check, so a blank or all-space nickname gets its
         // own prompt rather than the length message.
-        if (TextUtils.isEmpty(getTrimmedText(et_one))) {
+        if (TextUtils.isEmpty(nickname)) {
             runAsyncTask("请填写用户昵称");
             return;
         }
         // The 4 to 20 bounds are measured on the trimmed text, the same text that is saved.
-        if (getTrimmedText(et_one).length() > 20 || getTrimmedText(et_one).length() < 4) {
+        if (nickname.length() > 20 || nickname.length() < 4) {
             // For example, "  abc " trims to three characters and ends here, as does any trimmed
             // text over 20 characters.
             runAsyncTask(getString(R.string.str_myinfomation_text));
@@ -122,7 +125,7 @@
         // anything typed.
         UserInfo.MyInformationBean bean = new UserInfo.MyInformationBean();
         bean.setPhone(phone);
-        bean.setUsername(getTrimmedText(et_one));
+        bean.setUsername(nickname);
         // Sex codes sent are "1" when the man button is checked, "2" for woman, and "3" when
         // neither is checked.
         if(cb_sex_man.isChecked()){
@@ -138,11 +141,9 @@
     /**
      * Reads sex, phone, avatar and username from UserManager's current user. The nickname box gets
      * the username or, through StringFallbackUtils.ifEmptyUse, the masked phone, and its cursor is
-     * moved to the end of the text. The result of getIntent() is not kept.
+     * moved to the end of the text.
      */
     final void loadUserInfo() {
-        getIntent();
-
         sex = UserManager.getInstance().getUserInfo().getSex();
         phone = UserManager.getInstance().getUserInfo().getPhone();
         avatar = UserManager.getInstance().getUserInfo().getAvatar();
@@ -165,10 +166,11 @@
         // The token is read from the key-value cache under the key "token".
         preferences = KeyValueCache.getInstance(this);
         token = preferences.getString("token");
+        Resources res = getResources();
         //标题栏背景设为白色
-        bg_head.setBackgroundColor(this.getResources().getColor(android.R.color.white));
+        bg_head.setBackgroundColor(res.getColor(android.R.color.white));
         //处理图片问题
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_back);
+        Drawable drawable = res.getDrawable(R.mipmap.icon_back);
         // setCompoundDrawables draws nothing unless the drawable already has bounds, so they are
         // set to its minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -176,7 +178,7 @@
         tv_left.setVisibility(View.VISIBLE);
         //处理标题问题
         tv_title.setText("我的资料");
-        tv_title.setTextColor(this.getResources().getColor(R.color.col_333));
+        tv_title.setTextColor(res.getColor(R.color.col_333));
         // Starts the user fetch once the title bar is ready; the result arrives through
         // InfoUpdateListener.
         checkClipboardUrl();
@@ -190,13 +192,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 1000 with non-null data is handled; anything
         // else is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            if (data != null) {
-                String avatarUrl = data.getStringExtra("url");
-                avatarFile = new File(avatarUrl);
-                Glide.with(this).load(data.getStringExtra("url")).into(iv_avater);
-                refreshAvatar();
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == 1000 && data != null) {
+            String avatarUrl = data.getStringExtra("url");
+            avatarFile = new File(avatarUrl);
+            Glide.with(this).load(avatarUrl).into(iv_avater);
+            refreshAvatar();
         }
     }
 
